Every subject row always starts collapsed, so a user searching rights has to open each subject one by one to see its child items. Screens should be able to ask for all subjects with children to be shown already open, while the current behaviour stays the default.

Today buildItems walks the rights list, calls setExpandable(false) on each subject and adds only the subject to displayItems. Children only ever enter displayItems through expandItems, which runs when the user taps a subject's layout. Both the constructor and setRights go through buildItems, so neither a new adapter nor a refreshed result set can start with anything open. A screen showing a short result list, where the children are the interesting part, has no way to present them up front.

I want this to be a choice made when the adapter is built. It should then hold for every later rebuild, since setRights recreates displayItems and calls buildItems again. A second constructor that takes a boolean and stores it in a field does this. The existing one-argument constructor leaves the field false, so the search fragment's new RightsAdapter(rightsList) and its later setRights(rightsList) behave exactly as before. I could instead call expandItems for each subject after building, but that method fires notifyItemRangeInserted and looks the subject up by indexOf. At build time nothing is attached yet and setRights already calls notifyDataSetChanged. So it is simpler for buildItems to append each subject's children directly after it and set the flag to match.

A subject counts as open only when the option is on and its getAelItemDeploiedEntityList is non-null and non-empty. A childless subject stays collapsed, which matches the binding code that hides the toggle icon for it. Because the flag and the rows agree, the first tap on an open subject goes to collapseItems. That method finds all children present through containsAll and removes them. Tapping again goes to expandItems, which reinserts them, because the next element is then a RightsInfo or the subject is last. The comment on buildItems claims every subject is reset to collapsed, so it needs rewording.

Take subjects A with children a1, a2 and B with none. With the option off, displayItems is [A, B] and A is collapsed, the same as today. With it on, displayItems is [A, a1, a2, B], A.isExpandable() is true and B's is false. A test should pin both layouts and check that one tap on A then gives [A, B].

@@ -33,6 +33,10 @@
      */
     public ArrayList<Object> displayItems;
     private RightsClickListener listener;
+    /**
+     * When true, buildItems opens every subject that has children so they show from the start.
+     */
+    private boolean expandAllByDefault = false;
 
     public RightsAdapter(ArrayList<RightsInfo> rights) {
         this.rights = rights;
@@ -40,16 +44,29 @@
         buildItems();
     }
 
+    public RightsAdapter(ArrayList<RightsInfo> rights, boolean expandAllByDefault) {
+        this.rights = rights;
+        this.expandAllByDefault = expandAllByDefault;
+        displayItems = new ArrayList<>();
+        buildItems();
+    }
+
     /**
      * Appends rather than replaces, so it relies on displayItems having just been recreated, as
-     * the constructor and setRights do. It resets every subject to collapsed, and a null or empty
-     * rights list leaves the display empty.
+     * the constructor and setRights do. Every subject starts collapsed unless expandAllByDefault
+     * is set, in which case subjects with children are opened and their children follow them.
+     * A null or empty rights list leaves the display empty.
      */
     public void buildItems(){
         if (rights != null && rights.size() > 0) {
             for (RightsInfo subject : rights) {
-                subject.setExpandable(false);
+                List<AelItemDeploiedEntity> subitems = subject.getAelItemDeploiedEntityList();
+                boolean open = expandAllByDefault && subitems != null && subitems.size() > 0;
+                subject.setExpandable(open);
                 displayItems.add(subject);
+                if (open) {
+                    displayItems.addAll(subitems);
+                }
             }
         }
     }
